The battery usage dialog always cuts its list at ten apps, and a screen that opens it has no say in that. A compact screen may want only the top few, a detailed one more than ten. Let the caller choose how many apps are shown. Callers that don't choose must still get ten, and a limit below one should show nothing, like an empty list.

The length of the list is fixed inside the dialog. After `Collections.sort(models)`, `onViewCreated` checks `models.size() > 10` and takes `subList(0,10)`, while `showDialog` accepts only a fragment manager and the list. A caller could trim its own list first to get fewer rows, but the total is summed from whatever list the dialog holds, so every bar would then become a share of the trimmed set. Getting more than ten rows is not possible at all. The limit therefore has to reach the dialog separately from the data.

I want the limit to be an extra argument on `showDialog`, kept in a field next to `models` and read where the trimming happens. The existing two-argument form stays and passes ten, so its callers compile as before and see the same rows. Trimming inside `showDialog` would look simpler, but there the copy is neither sorted nor summed, so it could drop heavy users and distort the shares. Cutting after the sort and after the sum keeps both right. A fragment argument in a `Bundle` would be the usual way to survive recreation, but the list itself is not saved in one, so a restored limit would have nothing to apply to.

Take 15 apps. Today the size check is true and indices 0 to 9 are kept, whatever the caller would prefer. With a limit of 5, indices 0 to 4 are kept, and the total still covers all 15, so the five bars keep the same shares they would have in a longer list. With a limit of 20, the check `15 > 20` is false and all 15 rows go to the adapter. With no limit given, the result is the same ten rows as now.

The edge that needs a decision is a limit of zero or less. Zero would open an empty dialog, and a negative number would make `subList` throw once the view is being created, which is outside the `try` around the `show` call. `showDialog` already answers a null or empty list by showing nothing, so I treat a limit below one the same way, in the same condition. Throwing there would be a harsher answer than this method gives to other input it cannot use.

The comments that speak of ten entries have to follow, since ten becomes only the default. It still has to be checked that the dialog's layout carries no fixed text about ten apps. Tests should pin down that the two-argument call hands ten of 15 models to the adapter, that a limit of 5 hands over the first five in sorted order while the total stays the sum of all 15, that a limit above the list size keeps everything, and that zero and a negative limit show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of apps ranked by battery use in a dialog. showDialog hands over the list before
  * the dialog is shown. onViewCreated then sums all the process times, sorts the list, keeps at
- * most ten entries and gives them to a BatteryUsageBarAdapter.
+ * most maxItems entries (ten unless the caller asks for another number) and gives them to a
+ * BatteryUsageBarAdapter.
  */
 package com.vellaria.speed.booster.ui.battery;
 
@@ -39,16 +40,34 @@
      */
     private List<BatteryUsageModel> models;
 
+    /** Number of apps shown when the caller does not choose one. */
+    private static final int DEFAULT_MAX_ITEMS = 10;
+
+    /**
+     * The most apps to show. Set by showDialog together with models, and like models not saved in
+     * a Bundle.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
 
     public static void showDialog(FragmentManager fragmentManager, List<BatteryUsageModel> model){
-        // Null or empty input shows nothing.
-        if(model == null || model.isEmpty()){
+        showDialog(fragmentManager, model, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Shows at most maxItems apps. The bars are still shares of the whole list, so pass the full
+     * list here and do not trim it first.
+     */
+    public static void showDialog(FragmentManager fragmentManager, List<BatteryUsageModel> model, int maxItems){
+        // Null or empty input, or a limit below one, shows nothing.
+        if(model == null || model.isEmpty() || maxItems < 1){
             return;
         }
 
         BatteryUsageDialog dialog = new BatteryUsageDialog();
         // Copied so that the later sorting and trimming do not touch the caller's list.
         dialog.models = new ArrayList<>(model);
+        dialog.maxItems = maxItems;
 
         try {
             // Any exception from show is printed, and the dialog is simply not shown.
@@ -82,7 +101,7 @@
         binding.recyclerView.setAdapter(adapter);
 
         // Summed over all models before trimming, so each bar is a share of the whole set, not
-        // just of the ten shown.
+        // just of the ones shown.
         long totalTime = 0;
         for (BatteryUsageModel model : models) {
             totalTime += model.getProcessTime();
@@ -92,10 +111,11 @@
         // The order comes from BatteryUsageModel's own compareTo.
         Collections.sort(models);
 
-        //最多显示10条
-        if(models.size() > 10){
-            // subList is a view over the sorted copy; with 15 apps, indices 0 to 9 are kept.
-            models = models.subList(0,10);
+        //最多显示maxItems条
+        if(models.size() > maxItems){
+            // subList is a view over the sorted copy; with 15 apps and a limit of 10, indices 0 to
+            // 9 are kept.
+            models = models.subList(0,maxItems);
         }
 
         adapter.replaceItems(models);
